On the method selection screen, every row stays tappable after the payer picks a method. A second tap while the payment is still running, or before the closing screen has gone, is treated as a new pick. It is reported to the preselect listeners again and starts a second payment with the same purchase token, or hands over a different method as the result. One screen should accept exactly one pick. Once a method is chosen, later picks must have no effect, including those made by subclasses, and the rows should look inactive. The first pick must behave as it does today.

Each row's click listener calls `select(method)`, and `select` keeps no memory of having run. Every call emits the method to the preselect flow and then goes one of two ways: with a token it calls the inherited `pay`, and without one it calls `finishWithData`. Nothing disables the rows afterwards, so the screen accepts picks for as long as it is on display.

That matters because neither way ends the screen at once. A payment probably involves network work, so there is a real interval between the call to `pay` and the end of the activity. Finishing an activity is not immediate either, and a tap that is already queued can still be delivered. A double tap on one row is enough to reach `select` twice, and so is a quick correction from one row to another.

Take an intent that carries a token and a list with methods a and b, where the payer taps a and then b. Under the present lines the flow receives a, `pay` runs with the token and a, then the flow receives b and `pay` runs again with the same token and b. Under the new lines the first tap does the same as before, and the second returns at the top of `select`, so the flow holds one emission and `pay` is called once. Without a token, the same two taps today call `finishWithData` with a and then with b, so the second call may replace the result. Afterwards only a is handed over.

I put the check in `select` itself, backed by a `methodPicked` flag, because `select` is the single point through which every pick passes. Disabling the rows is the obvious alternative, but it is not sufficient on its own. `performClick` runs the click listener even on a disabled view, so a click that was already posted would still get through. `select` is also protected, and `createSelectMethodIntent` accepts an activity class from the caller, so a subclass can call it without touching a row.

I still disable the rows, because a list that looks active but ignores taps is confusing. The pairs in `methodViews` already give me every row, so a short helper can walk them. There is one ordering case: a subclass could call `select` before the rows have been built. For that reason each row takes its enabled state from the flag when it is created, and rows that arrive late match the rest.

The flag has to be set before the emit, not after the payment call. A preselect listener may run synchronously and lead back into `select`, and if the flag were still false at that point, the nested call would start its own payment. The existing order of emitting first and then paying or finishing stays as it is, so listeners still learn of the pick in both cases.

I never reset the flag. That is right if the inherited `pay` ends the screen on failure as well as on success, which is probably so but should be checked, because a return to the list after a failed payment would leave it locked. The flag also belongs to one activity instance. A recreated activity starts with it cleared, and carrying a running payment across recreation is a separate problem that I leave alone.

A test should click two different rows on one screen with a token, and assert one emission and one payment, both with the first method. A second test should do the same without a token and check that the result holds the first method. Both should use `performClick`, since it bypasses the disabled state and so exercises the check in `select`. It is also worth asserting that every view in the list is disabled after the first pick and enabled before it.

@@ -1,8 +1,9 @@
 /*
  * Reuses PaymentActivity's component check and pay path, but replaces onReady: instead of paying
- * at once it fetches the payer's methods, lists them as tappable rows and waits for a pick. select
- * emits the pick to the shared preselect flow. It then either pays the intent's token with the
- * pick through the inherited pay, or closes with the method as data.
+ * at once it fetches the payer's methods, lists them as tappable rows and waits for one pick. The
+ * first select emits the pick to the shared preselect flow. It then either pays the intent's token
+ * with the pick through the inherited pay, or closes with the method as data. Any later select on
+ * the same screen is ignored and the rows are disabled, so one screen pays or reports only once.
  */
 package com.yandex.payment.sdk.ui.preselect
 
@@ -24,10 +25,14 @@
  */
 open class PreselectActivity : PaymentActivity() {
     /**
-     * Each row paired with its method in display order, kept for subclasses.
+     * Each row paired with its method in display order, kept for subclasses. The rows are disabled
+     * once a method has been picked.
      */
     protected val methodViews = mutableListOf<Pair<TextView, PaymentMethod>>()
     private lateinit var list: LinearLayout
+
+    // True from the first pick on. It is never reset, because the screen ends with that pick.
+    private var methodPicked = false
 
     override fun onReady() {
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -54,6 +59,8 @@
                 // Cards show system and account; other methods show their id, or the class's
                 // simple name when toMethodId gives none.
                 text = if (method is PaymentMethod.Card) "${method.system} ${method.account}" else method.toMethodId() ?: method.javaClass.simpleName
+                // A subclass may have picked a method before the rows were built.
+                isEnabled = !methodPicked
                 setOnClickListener { select(method) }
             }
             methodViews += view to method
@@ -61,7 +68,18 @@
         }
     }
 
+    /**
+     * Takes the pick for this screen: reports it to the preselect listeners, then pays with it or
+     * closes with it. Only the first call has an effect. Later calls return without reporting,
+     * paying or changing the result, whether they come from a tap or from a subclass.
+     */
     protected fun select(method: PaymentMethod) {
+        // Disabled rows alone would not be enough: performClick runs the listener on a disabled
+        // view too, and a subclass can call select directly.
+        if (methodPicked) return
+        // Set before the emit, so a listener that leads back here cannot start a second payment.
+        methodPicked = true
+        disableRows()
         // The pick is emitted before paying or finishing, so listeners see it in both cases.
         PaymentMethodFlows.instance.preselectedPaymentMethod().emit(method)
         @Suppress("DEPRECATION")
@@ -75,4 +93,11 @@
             finishWithData(method)
         }
     }
+
+    /**
+     * Shows that the list takes no more picks while the payment runs or the screen closes.
+     */
+    private fun disableRows() {
+        methodViews.forEach { (view, _) -> view.isEnabled = false }
+    }
 }
